Simplify how getFlagModel picks its result. Today it carries two mutable variables through nested branches, checks for null twice on the same path, and guards the ring color with a fallback that can never apply. This makes three simple outcomes hard to read. Each outcome should be plain at a glance, and every country code must still give the same drawable, URL or fallback.

getFlagModel has only three outcomes: the fallback for a null code, a bundled drawable when the code is a key in flagResources, and a formatted URL for anything else. The present body hides this. It starts with model set to fallback, overwrites it in one branch, and in the other declares a nullable url that is filled only when countryCode is not null. It then checks url for null before copying it into model. That second check only repeats the countryCode check, because format never returns null.

The ring color has a similar problem. The lookup of FlagRingColor.values at FlagRingColor.silver sits in a try whose catch yields "white", yet the comment beside it says that the index is always 2 and that the catch matters only if values were shorter. Both the index and the array are fixed in code, so the catch protects against nothing that input can cause. It also suggests that "white" is a possible result, which it is not. If someone did shorten the array, I would rather see the failure than get a quietly different flag.

I want one return per outcome. A null countryCode returns fallback first, which also lets the compiler treat the code as non-null for the rest of the function. A hit in flagResources returns byCode, and whatever remains builds the URL and returns it. I considered turning the body into a single when expression, but the URL path needs several local values and a log call, so early returns read better. Moving the URL into its own function is also possible, but with one use it would only add a name to follow. Since "uk" is a literal and not a pattern, the plain string overload of replace does the same job as the Regex and still replaces every occurrence.

Checking null before the lookup changes nothing for callers, because a null code never matches a key and already ends at fallback. For null, the present lines miss in the map, leave url null and return the initial model, while the new lines return fallback at once. For "uk", the present lines miss in the map, turn the code into "gb", and return a URL with gb, silver and 64. The new lines give the same string. "UK" is a key, so it returns its drawable both before and after. The log message on the URL path stays, with the same text.

Callers such as SelectVpnLocationWidget pass just the country code and rely on the default fallback, so the signature and the Any return type have to stay as they are. A test should pin down null with the default fallback, null with a custom one, "US" giving a drawable, and "us" giving a URL, since the lookup is case-sensitive. It should also check that "uk" gives a URL containing gb and silver.

@@ -93,39 +93,27 @@
 			countryCode: String?,
 			fallback: Any = R.drawable.ic_vpn_lock_placeholder
 	): Any {
-		var model = fallback
+		if (countryCode == null) {
+			return fallback
+		}
 
 		// Lookup is case-sensitive: "US" finds a drawable, while "us" goes on to the URL path.
 		val byCode = flagResources[countryCode]
 
 		if(byCode != null){
-			model = byCode
-		} else {
-			var url: String? = null
-			if (countryCode != null) {
-				var code = countryCode.lowercase(Locale.US)
-				// Example: "uk" becomes "gb", and the URL then uses gb, silver and 64. "UK" never
-				// reaches this line because it is a map key.
-				code = code.replace(Regex("uk"), "gb")
-				val flagRingColor = try {
-					// The index is always 2, so this yields "silver"; the catch would only apply
-					// if values were shorter.
-					FlagRingColor.values[FlagRingColor.silver.toInt()]
-				} catch (_: Exception) {
-					"white"
-				} // defaults to white
-				url = "https://cdn-mobile.example/flags/round/flag_%1\$s_%2\$s_%3\$d_palatte.png".format(
-					Locale.US, code, flagRingColor, FlagSize.F64,
-				)
-				Logger.GLIDE.v { "flag for $code -> $url" }
-			}
-
-			if (url != null) {
-				model = url
-			}
+			return byCode
 		}
 
-		return model
+		// Example: "uk" becomes "gb", and the URL then uses gb, silver and 64. "UK" never
+		// reaches this line because it is a map key.
+		val code = countryCode.lowercase(Locale.US).replace("uk", "gb")
+		val flagRingColor = FlagRingColor.values[FlagRingColor.silver.toInt()]
+		val url = "https://cdn-mobile.example/flags/round/flag_%1\$s_%2\$s_%3\$d_palatte.png".format(
+			Locale.US, code, flagRingColor, FlagSize.F64,
+		)
+		Logger.GLIDE.v { "flag for $code -> $url" }
+
+		return url
 	}
 
 	@FlagSize
